The blogs page tests leave holes where a mistake would be easy to miss. The Plant Care and Plants for Gifts tabs are never opened, only one article is ever tapped, and that tap happens in the full list, so a page that opened articles by row position would still pass once a topic is selected. Please cover every tab, every article tapped both in the full list and under its topic, and the details title for every listed article, so that the list, the tabs and the details screen are held to the same articles. No existing check should be lost.

The blogs page has one job that matters to a reader: show the right articles under the right tab, and open the article that was tapped. The present tests touch each half of that, but only at a few points. The tab list is asserted with five names, yet only the tabs at index 1, 3 and 0 are ever tapped. Plant Care and Plants for Gifts appear in the expected names and are never opened.

The tapping test has a narrower hole. It waits for the full list, clicks the row at index 2 and expects "03" in the mId extra. In the full list the third row is the third article, so an id taken from the article and an id computed as position plus one give the same string. The test passes for both, and only one of them is right once the list is filtered.

Take the Plant Diseases tab as the concrete case. The present expectation there is a single row, "Yellow Leaves and Spots: Reading the Signs", and the comment on the full list says that article is the one id "04" opens. A page that sends its own article's id gives "04" when that row is tapped. A page that counts rows gives "01", which belongs to a different article. Nothing in the present lines taps a row while a topic is selected, so the second page goes unnoticed.

The cause is partly how the expectations are held. There is a list called indoor, a list called everyArticle built from it, a loose title in the wait for the diseases article, a literal "03" in the tapping test, and a sentence in a comment that ties index 3 to "04". The relation between id, title and topic exists only in prose and in scattered literals. Each new case would have to repeat some of that by hand.

So I put the relation in one place: a small private class holding an id, a title and the topic's tab, and one ordered list of five of them. The expected content of any tab then follows by filtering that list, and All Blogs is the tab that takes everything. The order is the order of the full list, which is what the present expectations already assume, since indoor is defined as the first two entries of everyArticle.

Deriving expectations carries a known risk: a test that computes its answer the way the code does can agree with a bug. I think it stays harmless here. The data is still written out as literals, and the only computation is a filter on a tab name that I also wrote by hand. Nothing is read from the app or its asset, so a wrong id or a wrong topic on the page still disagrees with the table.

The alternative is to keep the two lists and add two more waits with literal titles, one for each untested tab. That closes the first hole but not the second, because ids would still not be attached to titles. Writing a separate test method for each tab is also possible, but every one would open the main screen again to check a single line. Walking the tabs in one opened page is closer to what the first test already does.

Some of the table is inference and I want to be plain about it. The two indoor titles, the diseases title and the ids "03" and "04" stand in the present expectations. That the watering article is the one under Plant Care, that the gifts article is the one under Plants for Gifts, and that the remaining ids are "01", "02" and "05" follow from the titles and the positions, and are probably right. They still have to be checked against the asset when the tests first run; if one is off, the table is the only place to correct.

Tapping a tab and waiting for its articles now happens in several places, so it becomes a helper on the page test. It finds the tab by the name it shows instead of by a fixed index, which makes the calls readable and lets me loop over the names. It first waits until that name is on the page, so it cannot look for a tab that is still blank. It keeps performClick and leaves the looper to the following waitFor, exactly as the comment beside the present tap describes. The quick-succession case stays outside the helper, because its whole point is that nothing waits between the two taps. It keeps its indexes 3 and 1, and the note on what they mean moves next to it.

With the helper, the first test opens Indoor Plants, still checks that both rows carry the Indoor tag, then walks the remaining topics and returns to All Blogs. The wait compares the whole list of titles for equality, so an extra row fails as surely as a missing one. Under the present lines a Plant Care tab that showed nothing at all would pass. Under the new ones the wait for its single expected title never comes true.

For the rows I want a second helper that goes through the articles a tab should show, clicks each by its position in that tab, and checks both the started activity's class and the mId extra. The assertion names the article and the tab in its message, because a bare mismatch between "01" and "04" inside a loop would not say where it happened. The existing tapping test uses it on the full list, so its present check on the third row stays as one of five. A new test uses it on each topic tab.

I considered looping over the articles and selecting each one's tab as I go. That would tap Indoor Plants twice in a row, and the second wait would be true at once, before any reload from that tap had settled, leaving the row click racing the list. Looping over tabs and then over rows avoids it, since neighbouring tabs expect different titles and each wait therefore proves that the filter took effect. One thing to watch is whether the page ignores taps that follow closely on each other; I know of no reason to expect it, but the loops would show it.

The last piece is the other end of the id. The details test reads the full content for "04" and the empty screen for "99", and no other id is opened. An article whose id is in the list but not found by the details screen would look just like "99": an empty page. Opening every id from the table and comparing the title with the one the list shows joins the two screens. I keep that case to the title alone, because the dates, authors and descriptions of the other four articles are not something I can state with confidence.

What these cases should pin down, then, is three agreements: each tab with its articles, each row with the id it sends, and each id with the title it opens. The popular row, the tag checks, the text and images for "04" and the unknown id keep their assertions. No new import is needed, since everything comes from the helpers already in use and the standard collection functions. The opening comment should say that every tab and row is exercised, as it is the first thing a reader sees.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the blogs page and for the article details screen. BlogsPageTest opens the
  * page through MainActivity's bottom bar. It reads the visible rows of the tab, popular and
- * article lists, taps tabs and checks the filtered articles. Because childCount counts only
+ * article lists, taps every tab and checks the filtered articles, and taps every row and checks
+ * the id it opens. Because childCount counts only
  * attached rows, the tests use a wide screen so that every item is laid out. BlogsDetailsTest
  * opens BlogsDetailsActivity with an mId extra and checks the text, sub-sections and images for a
- * known id, and the empty screen for an unknown one.
+ * known id, the title for every listed id, and the empty screen for an unknown one.
  */
 package com.talrevio.plant_identification.blogs
 
@@ -42,23 +43,28 @@
 private fun texts(list: RecyclerView, id: Int) =
     (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-/**
- * The two Indoor articles, in the order the list shows them. They are also the first two entries
- * of everyArticle.
- */
-private val indoor = listOf(
-    "Bright Corners: Choosing Plants for Indoor Light",
-    "Keeping Houseplants Happy Through Winter"
+/** The tab that shows every article, whatever its topic. */
+private const val ALL_BLOGS = "All Blogs"
+
+/** The tabs in the order the page shows them. Each one after the first holds a single topic. */
+private val tabNames = listOf(ALL_BLOGS, "Indoor Plants", "Plant Care", "Plant Diseases", "Plants for Gifts")
+
+/** What the tests expect of an article: the id that opens it, its title and its topic's tab. */
+private class ExpectedArticle(val id: String, val title: String, val tab: String)
+
+/** Every article in the order shown under All Blogs. */
+private val articles = listOf(
+    ExpectedArticle("01", "Bright Corners: Choosing Plants for Indoor Light", "Indoor Plants"),
+    ExpectedArticle("02", "Keeping Houseplants Happy Through Winter", "Indoor Plants"),
+    ExpectedArticle("03", "Watering Well: How Much and How Often", "Plant Care"),
+    ExpectedArticle("04", "Yellow Leaves and Spots: Reading the Signs", "Plant Diseases"),
+    ExpectedArticle("05", "Green Gifts That Are Easy to Keep", "Plants for Gifts")
 )
-/**
- * Every article in the order shown under All Blogs. The fourth, at index 3, is the one that id
- * "04" opens in BlogsDetailsTest.
- */
-private val everyArticle = indoor + listOf(
-    "Watering Well: How Much and How Often",
-    "Yellow Leaves and Spots: Reading the Signs",
-    "Green Gifts That Are Easy to Keep"
-)
+
+/** The articles a tab should show, in the order of the full list. */
+private fun articlesUnder(tab: String) = articles.filter { tab == ALL_BLOGS || it.tab == tab }
+
+private fun titlesUnder(tab: String) = articlesUnder(tab).map { it.title }
 
 /** A wide screen, so that the horizontal tab and popular rows show every item at once. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +83,26 @@
     private fun page(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<BlogFragment>().single().requireView()
 
+    /**
+     * Taps the tab with this name and waits until the list holds its articles and no others.
+     * performClick does not idle; the waitFor that follows runs the main looper.
+     */
+    private fun showTab(tabs: RecyclerView, blogs: RecyclerView, name: String) {
+        waitFor("the tab $name") { name in texts(tabs, R.id.categoryName) }
+        tabs.getChildAt(texts(tabs, R.id.categoryName).indexOf(name)).performClick()
+        waitFor("the articles under $name") { texts(blogs, R.id.blog_text) == titlesUnder(name) }
+    }
+
+    /** Taps each row of the tab now shown and checks that it opens the article in that row. */
+    private fun tapEveryRow(main: MainActivity, blogs: RecyclerView, tab: String) {
+        articlesUnder(tab).forEachIndexed { row, article ->
+            click(blogs.getChildAt(row))
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(BlogsDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals("${article.title} under $tab", article.id, started.getStringExtra("mId"))
+        }
+    }
+
     @Test
     fun thePageShowsTabsPopularAndEveryArticleAndATabFiltersByTopic() {
         val blogsPage = page(open())
@@ -85,50 +111,53 @@
         val blogs = blogsPage.findViewById<RecyclerView>(R.id.blogRV)
         // The wait also requires every tab name to be non-empty, so the exact tab list below is
         // not read while the tabs are still blank.
-        waitFor("every article and tab") { texts(blogs, R.id.blog_text) == everyArticle && texts(tabs, R.id.categoryName).all { it.isNotEmpty() } }
-
-        assertEquals(
-            listOf("All Blogs", "Indoor Plants", "Plant Care", "Plant Diseases", "Plants for Gifts"),
-            texts(tabs, R.id.categoryName)
-        )
+        waitFor("every article and tab") { texts(blogs, R.id.blog_text) == titlesUnder(ALL_BLOGS) && texts(tabs, R.id.categoryName).all { it.isNotEmpty() } }
+
+        assertEquals(tabNames, texts(tabs, R.id.categoryName))
         // The popular row shows five items, and every one of them has the same title.
         assertEquals(List(5) { "Flower of the Day" }, texts(popular, R.id.popular_title))
         assertEquals("Indoor", texts(blogs, R.id.blog_tag)[0])
 
-        // performClick without idling; the waitFor that follows runs the main looper. Tab index 1
-        // is Indoor Plants, and index 3 is Plant Diseases.
-        tabs.getChildAt(1).performClick()
-        waitFor("the indoor articles") { texts(blogs, R.id.blog_text) == indoor }
+        showTab(tabs, blogs, "Indoor Plants")
         assertEquals(listOf("Indoor", "Indoor"), texts(blogs, R.id.blog_tag))
 
-        tabs.getChildAt(3).performClick()
-        waitFor("the diseases article") { texts(blogs, R.id.blog_text) == listOf("Yellow Leaves and Spots: Reading the Signs") }
-
-        tabs.getChildAt(0).performClick()
-        waitFor("every article again") { texts(blogs, R.id.blog_text) == everyArticle }
-
-        // Two tabs tapped in quick succession: the second one's articles alone.
+        // The topics after Indoor Plants, then back to the full list.
+        tabNames.drop(2).forEach { showTab(tabs, blogs, it) }
+        showTab(tabs, blogs, ALL_BLOGS)
+
+        // Two tabs tapped in quick succession: the second one's articles alone. Index 3 is Plant
+        // Diseases, and index 1 is Indoor Plants.
         tabs.getChildAt(3).performClick()
         tabs.getChildAt(1).performClick()
-        waitFor("the indoor articles again") { texts(blogs, R.id.blog_text) == indoor }
+        waitFor("the indoor articles again") { texts(blogs, R.id.blog_text) == titlesUnder("Indoor Plants") }
         // settle gives any late result from the earlier tap time to arrive; the list must still
         // hold only the indoor articles afterwards.
         settle()
-        assertEquals(indoor, texts(blogs, R.id.blog_text))
+        assertEquals(titlesUnder("Indoor Plants"), texts(blogs, R.id.blog_text))
     }
 
     @Test
     fun tappingAnArticleOpensItsDetailsById() {
         val main = open()
         val blogs = page(main).findViewById<RecyclerView>(R.id.blogRV)
-        waitFor("every article") { texts(blogs, R.id.blog_text) == everyArticle }
-
-        // The third row, index 2, carries the id "03" in the started intent.
-        click(blogs.getChildAt(2))
-
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(BlogsDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("03", started.getStringExtra("mId"))
+        waitFor("every article") { texts(blogs, R.id.blog_text) == titlesUnder(ALL_BLOGS) }
+
+        tapEveryRow(main, blogs, ALL_BLOGS)
+    }
+
+    @Test
+    fun anArticleTappedUnderItsTopicOpensItsOwnDetails() {
+        val main = open()
+        val blogsPage = page(main)
+        val tabs = blogsPage.findViewById<RecyclerView>(R.id.categoriesRV)
+        val blogs = blogsPage.findViewById<RecyclerView>(R.id.blogRV)
+
+        // A filtered row's position no longer matches its id: the first row under Plant Diseases
+        // must open "04", not "01".
+        tabNames.drop(1).forEach { tab ->
+            showTab(tabs, blogs, tab)
+            tapEveryRow(main, blogs, tab)
+        }
     }
 }
 
@@ -169,6 +198,15 @@
     }
 
     @Test
+    fun everyListedArticleOpensByItsIdWithTheTitleTheListShows() {
+        articles.forEach { article ->
+            val root = open(article.id).window.decorView
+            waitFor("the title for id ${article.id}") { text(root, R.id.title).isNotEmpty() }
+            assertEquals(article.title, text(root, R.id.title))
+        }
+    }
+
+    @Test
     fun anIdTheAssetDoesNotHoldLeavesTheScreenEmpty() {
         val activity = open("99")
         // Only the main looper's clock moves on by one second; no background threads are waited
